An EnrollmentResponse can carry any number of business identifiers, but building one from connector parameters only ever yields a single identifier. The only keys read are the plain `identifier.` ones, so a response issued under two identifier systems cannot be expressed. Any extra identifier data a caller sends is silently dropped.

Callers should be able to supply several identifiers as numbered groups, such as `identifier.0.` and `identifier.1.`, alongside any configured prefix. Each group should become one identifier, in numeric order. Inputs that use only the plain `identifier.` keys must behave exactly as they do today.

Today `addIdentifier` makes one call to `FHIRDataTypeUtils.getIdentifier` with the key prefix `operationPrefix + "identifier."` and appends the result to the wrapped resource. `init` calls `addIdentifier` once, so every resource built from connector input ends up with exactly one identifier. The header comment says identifier grows by one element per add call. That is true, but nothing in `init` ever makes a second call, and the parameter map offers no way to describe a second identifier. Identifier is the one repeating element this class handles. Status, request, outcome, disposition, created, organization and requestProvider are all single values that their setters replace.

I want more than one identifier to be describable through the same flat string map the connector already uses, and I do not want to disturb the existing keys. The natural shape is numbered groups under the existing dotted prefix. Keys like `identifier.0.system`, `identifier.0.value` and `identifier.1.value` then each become one identifier, read by the same `getIdentifier` helper with the prefix `identifier.0.` or `identifier.1.`. Because the helper already takes a prefix, I need no new parsing of identifier fields. I only need to find which numbered groups are present and call the helper once per group.

I considered two alternatives that the code itself suggests. One is letting a caller invoke the public `addIdentifier` repeatedly with different maps. The connector builds the resource through the constructor and `init`, so that path is not available to a normal caller. The other is a single key holding a delimited list of identifiers. That would invent a second encoding for a composite type that already has a key-per-field convention, and it would not carry type, period or assigner sub-fields. Numbered groups keep each identifier's sub-keys identical to what the helper reads now.

Detecting a group means scanning the map's keys for ones that start with the identifier prefix. The segment after the prefix, up to the next dot, must be a decimal number. I collect those numbers into a `TreeSet<Integer>` so the groups come out in numeric order. `identifier.2.` must come before `identifier.10.`, which string ordering of the keys would get wrong. Gaps are allowed: a map with groups 0 and 2 yields two identifiers, and no empty one is produced for 1.

Leading zeros need care. If `identifier.01.value` were taken as index 1, the helper would then be asked for `identifier.1.`, and the actual key would never be read. So I accept only canonical numbers: a segment longer than one character must not start with zero. Such a key then does not count as a numbered group. Very long digit strings could overflow `Integer.valueOf`, so I catch `NumberFormatException` and treat those keys the same way. A null key, which a `HashMap` allows, is skipped.

Backward compatibility decides the main branch. When no numbered group is present, `addIdentifier` does exactly what it does now: one call with the plain `identifier.` prefix, appended once. That holds even when no identifier keys exist at all, so whatever the helper returns for an empty prefix is still appended, as before. Existing mappings that set `identifier.system` and `identifier.value` therefore produce the same resource as today.

When numbered groups are present, the plain keys may still be there too, for example a caller adding `identifier.1.` entries next to an old `identifier.value`. Dropping the plain one would lose data the caller clearly sent. So in that case I append the plain identifier first, but only if at least one key under the prefix is not part of a numbered group. The numbered groups follow in numeric order. This condition also stops a surplus empty identifier from appearing when a caller uses only numbered keys.

Here is an example with prefix `resp.` and the map `resp.identifier.0.value` = A, `resp.identifier.2.value` = B. Under the present lines, the helper is asked for `resp.identifier.` and finds probably none of its fields. The resource gets one identifier that is probably empty, and A and B vanish. Under the new lines the set of indexes is {0, 2}, and no plain keys exist. The resource gets two identifiers, read from `resp.identifier.0.` and `resp.identifier.2.`, so probably values A and B in that order.

A second example: the map holds only `resp.identifier.value` = X. The present lines give one identifier read from `resp.identifier.`. The new lines find no numbered group, take the unchanged branch, and give the same single identifier. If the map holds `resp.identifier.value` = X and `resp.identifier.1.value` = Y, the result is two identifiers, the plain one first and then group 1.

A null parent prefix leaves `operationPrefix` empty, as the constructor already arranges, so the scanned prefix is just `identifier.`. Nothing about the other fields changes. Their setters and keys stay as they are, and `init` still calls `addIdentifier` at the same point, after the superclass fields and before status.

Errors keep the current style. `getIdentifier` can throw `FHIRConnectException`, and I let it propagate from whichever group fails. Identifiers from earlier groups stay on the resource, just as `init` already leaves later fields unset when a step throws. I will note this in the method's comment so nobody expects all-or-nothing behaviour.

The scan is split into small private helpers. One collects the index set, one reports whether any plain key exists, and one parses a single key. They sit at the end of the class. They are private because they only serve this field, and I do not want to widen the public surface of a model class that other connector code probably constructs directly. `setIdentifier`, `getIdentifier` and the public signature of `addIdentifier` stay unchanged. Only two imports are needed, `SortedSet` and `TreeSet`. I also have to correct the header comment, which today describes identifier as growing by exactly one element per add call. I will add a line in `init` explaining that this call may add several identifiers.

A test should cover several cases. With only plain keys, exactly one identifier must appear, as today. With numbered groups 0 and 2 and no plain keys, there must be exactly two, in that order. With groups 2 and 10, 2 must precede 10. With plain keys plus group 1, the plain identifier must come first. Keys such as `identifier.01.value` or `identifier.x.value` must count as plain keys and not as groups. A non-empty operation prefix must be honoured in every case.

One quirk remains. A bare key like `identifier.0` with no trailing field is not a numbered group, so it counts as a plain key and triggers the plain identifier. Since such a key names no identifier field, this only happens with malformed input, and the result matches what the plain path would build anyway.

@@ -4,14 +4,18 @@
  * init fills the superclass fields, then identifier, status, request, outcome, disposition,
  * created, organization and requestProvider through FHIRDataTypeUtils and the library enums.
  * Status and outcome are parsed from codes, and parse failures are routed to
- * FHIRConnectorUtils.handleException. Identifier grows by one element per add call; every other
- * field is replaced.
+ * FHIRConnectorUtils.handleException. Identifier grows on each add call: by one element read from
+ * the plain "identifier." keys when no numbered groups exist, otherwise by one element per numbered
+ * "identifier.N." group in numeric order, preceded by the plain one if plain keys are also present.
+ * Every other field is replaced.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Enumerations;
@@ -60,6 +64,7 @@
         // Superclass fields are filled first. Any exception thrown by a step leaves the later
         // fields unset.
         super.init(parameters, connectorContext);
+        // May append several identifiers when numbered identifier groups are supplied.
         addIdentifier(parameters, connectorContext);
         setStatus(parameters, connectorContext);
         setRequest(parameters, connectorContext);
@@ -92,10 +97,26 @@
     public void addIdentifier(Map<String, String> connectorInputParameters,
                               FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Adds one identifier per call. The dotted key marks a composite field, unlike
-        // "disposition" or "created".
-        fhirEnrollmentResponse.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix
-                + "identifier.", connectorInputParameters, connectorContext));
+        // The dotted key marks a composite field, unlike "disposition" or "created". Numbered groups
+        // such as "identifier.0." and "identifier.1." each yield one identifier, in numeric order.
+        // If reading a group throws, identifiers from earlier groups stay on the resource.
+        String identifierPrefix = operationPrefix + "identifier.";
+        SortedSet<Integer> indexes = getIdentifierIndexes(identifierPrefix, connectorInputParameters);
+        if (indexes.isEmpty()) {
+            // No numbered groups: one identifier read from the plain prefix, as before.
+            fhirEnrollmentResponse.addIdentifier(FHIRDataTypeUtils.getIdentifier(identifierPrefix,
+                    connectorInputParameters, connectorContext));
+            return;
+        }
+        if (hasUnindexedIdentifierKeys(identifierPrefix, connectorInputParameters)) {
+            // Plain keys supplied next to numbered groups are kept and come first.
+            fhirEnrollmentResponse.addIdentifier(FHIRDataTypeUtils.getIdentifier(identifierPrefix,
+                    connectorInputParameters, connectorContext));
+        }
+        for (Integer index : indexes) {
+            fhirEnrollmentResponse.addIdentifier(FHIRDataTypeUtils.getIdentifier(identifierPrefix + index + ".",
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     public void setIdentifier(List<Identifier> identifierList) {
@@ -212,4 +233,64 @@
         return fhirEnrollmentResponse.getRequestProvider();
     }
 
+    /**
+     * Collects the numbers of all identifier groups present in the parameters, sorted numerically
+     * so that group 2 precedes group 10.
+     */
+    private SortedSet<Integer> getIdentifierIndexes(String identifierPrefix, Map<String, String> parameters) {
+
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : parameters.keySet()) {
+            Integer index = parseIdentifierIndex(identifierPrefix, key);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether any key under the identifier prefix is not part of a numbered group.
+     */
+    private boolean hasUnindexedIdentifierKeys(String identifierPrefix, Map<String, String> parameters) {
+
+        for (String key : parameters.keySet()) {
+            if (key != null && key.startsWith(identifierPrefix)
+                    && parseIdentifierIndex(identifierPrefix, key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group number of a key shaped like prefix + N + "." + field, or null when the key
+     * is not such a key. Only canonical numbers count, so "01" is not read as group 1.
+     */
+    private Integer parseIdentifierIndex(String identifierPrefix, String key) {
+
+        if (key == null || !key.startsWith(identifierPrefix)) {
+            return null;
+        }
+        String rest = key.substring(identifierPrefix.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String segment = rest.substring(0, dot);
+        if (segment.length() > 1 && segment.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
